The like_comment table can only be handled one comment at a time. When an image goes away, its liked comments stay behind unless the caller fetches every pid and deletes them one by one. Recording the likes of several comments of one image costs a separate write per comment, and a failure midway leaves a partial set. Asking how many comments of an image are liked means loading the whole pid list. The table should support these per-image operations directly. The two pid list queries should also stop carrying two copies of the same cursor loop.

The table holds one row per liked comment, keyed by the comment pid, with the image it belongs to in image_id and a like column that is always 1. Every write goes through a single-pid entry point. insert(pid, imageID) builds a ContentValues, calls insertOrThrow, and turns a duplicate pid into false by catching SQLiteConstraintException. delete(pid) and delete(Comment) each remove at most one row, because the where clause is on _id, the primary key. For reading there is isCommentLiked, plus two list queries: getLikePIdList for all rows and getLikePIdListOfImage for one image_id.

The table already stores image_id, so it is organised around images. None of the writes use that column, though. The only place image_id appears in a where clause is the one list query.

That causes three gaps. Removing the likes of an image that no longer exists takes a getLikePIdListOfImage call followed by one delete per pid. Each of those deletes runs as its own statement and its own implicit transaction. Recording a batch has the same shape, one insert per pid, so a failure halfway through leaves some pids recorded and others not.

Counting the liked comments of an image is also wasteful. Today the only way is getLikePIdListOfImage(id).size(), which reads every row into Integers just to count them.

The fourth problem is inside the file. getLikePIdList and getLikePIdListOfImage are the same forty-odd lines, differing only in the SQL string. Both create the list, run rawQuery, log "cursor is null" on an empty cursor, read the _id and like indexes, and prepend each pid. Both catch Exception and close the cursor in finally. A fix to one copy would silently miss the other.

For the shared loop, I turn the body of getLikePIdListOfImage into a private queryLikePIdList(String sql). Both public queries become one-line wrappers that pass their SQL string, character for character as today. The loop, the empty-cursor log, the catch and the finally stay exactly as they are, so the results cannot drift. That includes the reverse order from data.add(0, pid) and the empty list, never null, on no rows or an exception.

The comment inside the loop says "Same reverse order as getLikePIdList". That becomes wrong once the loop is the shared one, so I reword it to say that inserting at index 0 gives reverse cursor order for every query routed through it. The comment about how CommentAdapter fills its like list moves to the getLikePIdListOfImage wrapper, where it is still true. I considered switching the shared helper to mDBStore.query with selection arguments. That would change how the SQL is formed for no gain the callers can see, so I keep rawQuery and the existing strings.

For bulk removal, deleteAllOfImage(imageID) issues one delete with the where clause on image_id. I build the clause by concatenating an int, the same way delete(pid) does. It returns the row count from mDBStore.delete, mirroring delete(int), so 0 still means nothing was liked.

For counting, getLikeCountOfImage(imageID) runs SELECT COUNT(*) on the same image_id condition and reads column 0. The two list queries treat read failures by catching Exception, printing the trace and returning an empty result, and closing the cursor in finally. I follow that here too, so an error yields 0 instead of throwing.

The batch write is insertAll(imageID, pids) over a Collection<Integer>, which needs the java.util.Collection import. I considered duplicating the ContentValues setup with insertWithOnConflict and CONFLICT_IGNORE. What that returns for an ignored row has differed between platform versions, so counting successes from it is risky. Instead the method calls the existing insert(pid, imageID) for each pid, inside beginTransaction, setTransactionSuccessful and endTransaction.

Inside a SQLite transaction, a primary key violation aborts only the failing statement. insert catches the SQLiteConstraintException, returns false, and the transaction carries on. So duplicates skip exactly as they do today. Any other exception from insertOrThrow escapes insert, skips setTransactionSuccessful, and endTransaction rolls the whole batch back, which is the atomicity that was missing. A null element is skipped, because unboxing it would throw. A null or empty collection returns 0 without opening a transaction. If the caller already holds a transaction, beginTransaction nests and the outer one decides the outcome, which is the platform's normal behaviour.

Two examples. Suppose 40 is already liked for image 7 and the batch for image 7 is 40, 41, 40. Today the caller makes three insert calls, getting false, true and false over three separate writes. Under the new lines, insertAll(7, [40, 41, 40]) makes the same three insert calls inside one transaction and returns 1. getLikeCountOfImage(7) then gives 2. deleteAllOfImage(7) returns 2, after which getLikePIdListOfImage(7) is empty; today that removal would take a list query plus two deletes. getLikePIdList over rows whose cursor order is 40, 41 gives [41, 40] today and still gives [41, 40].

No existing caller notices any difference. CommentAdapter's calls to getLikePIdListOfImage, isCommentLiked, insert and delete(pid) keep their signatures and results. The test expecting Arrays.asList(40) for image 7 and an empty list for image 8 still holds, because the SQL and the loop are unchanged. The table layout and DBHelper's create and drop strings are not touched, so existing databases stay as they are. The file's header comment lists what the class offers, so I extend it to mention the per-image batch insert, bulk removal and count.

A test should pin several things. insertAll should return the number of new rows and skip pids that are already stored or repeated. A batch with an existing pid should still record the others. deleteAllOfImage should remove only that image's rows and leave another image's likes in place. The count should match the size of getLikePIdListOfImage for the same image and be 0 for an image with no likes. getLikePIdList and getLikePIdListOfImage should still come back in reverse cursor order.

@@ -2,7 +2,9 @@
  * Records which comments the user has liked, one row per comment in the like_comment table, with
  * the comment pid as primary key plus the image it belongs to. insert and delete add or remove a
  * record, isCommentLiked tests for one, and two queries return liked pids for all images or for
- * one image. It works on a database handed in by the caller and leaves closing it to that caller.
+ * one image. Whole images can also be handled at once: several pids of one image can be recorded
+ * in a single transaction, all records of an image removed, and the records of an image counted.
+ * It works on a database handed in by the caller and leaves closing it to that caller.
  */
 package com.veldelin.image.db;
 
@@ -15,6 +17,7 @@
 import com.veldelin.image.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Records every pid in pids as a liked comment of imageID within a single transaction, so the
+     * batch is written at once instead of one implicit transaction per pid. Pids that are already
+     * recorded, or that occur more than once in pids, are skipped the same way insert skips them
+     * and do not undo the others; any other failure rolls the whole batch back. Returns the number
+     * of pids actually recorded, 0 for a null or empty collection.
+     */
+    public int insertAll(int imageID, Collection<Integer> pids) {
+        int inserted = 0;
+        if (pids == null || pids.isEmpty()) {
+            return inserted;
+        }
+
+        mDBStore.beginTransaction();
+        try {
+            for (Integer pid : pids) {
+                if (pid != null && insert(pid, imageID)) {
+                    inserted++;
+                }
+            }
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
      * Returns the number of rows removed, 0 when the pid was not liked.
      */
     public int delete(int pid) {
@@ -100,6 +131,15 @@
             result = mDBStore.delete(TABLE_NAME, COLUMN_ID + "=" + comment.pid, null);
         }
         return result;
+    }
+
+    /**
+     * Removes the records of every liked comment that belongs to imageID, for example when the
+     * image itself goes away. Returns the number of rows removed, 0 when none of its comments
+     * were liked.
+     */
+    public int deleteAllOfImage(int imageID) {
+        return mDBStore.delete(TABLE_NAME, COLUMN_IMAGE_ID + "=" + imageID, null);
     }
 
     public boolean isCommentLiked(int pid) {
@@ -117,38 +157,21 @@
         return false;
     }
 
-    public List<Integer> getLikePIdList() {
-        List<Integer> data = new ArrayList<Integer>();
-
-        String sql = "SELECT * FROM like_comment;";
+    /**
+     * Returns how many comments of imageID are liked without reading their pids; 0 when there are
+     * none or the query fails.
+     */
+    public int getLikeCountOfImage(int imageID) {
+        int count = 0;
+
+        String sql = "SELECT COUNT(*) FROM like_comment WHERE image_id=" + imageID + ";";
 
         Cursor cursor = null;
         try {
             cursor = mDBStore.rawQuery(sql, null);
-
-            if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    Log.i(TAG, "cursor is null");
-                } else {
-                    // 查到多条，展开循环
-
-                    // 查询字段序号，为取值做准备
-                    int indexID = cursor.getColumnIndex(COLUMN_ID);
-                    int indexLike = cursor.getColumnIndex(COLUMN_LIKE);
-
-                    // 展开循环，将游标从头到尾扫一遍
-                    do {
-                        // 取游标中的值
-                        int pid = cursor.getInt(indexID);
-                        cursor.getInt(indexLike);
-
-                        // Inserting at index 0 returns the pids in reverse cursor order.
-                        data.add(0, pid);
-                    } while (cursor.moveToNext());
-                }
-
-            }
-
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -158,17 +181,27 @@
             }
         }
 
-        return data;
+        return count;
+    }
+
+    public List<Integer> getLikePIdList() {
+        return queryLikePIdList("SELECT * FROM like_comment;");
     }
 
     public List<Integer> getLikePIdListOfImage(int id) {
+        // Only rows of the given image are read, giving the liked comments of that one image,
+        // which is how CommentAdapter fills its like list.
+        return queryLikePIdList("SELECT * FROM like_comment WHERE image_id=" + id + ";");
+    }
+
+    /**
+     * Runs sql against like_comment and collects the pid of every row it returns. Both pid list
+     * queries share this one loop over the cursor.
+     */
+    private List<Integer> queryLikePIdList(String sql) {
         // The list is created up front and returned even when there are no rows or an exception
         // occurs, so callers get an empty list, never null.
         List<Integer> data = new ArrayList<Integer>();
-
-        // Only rows of the given image are read, giving the liked comments of that one image,
-        // which is how CommentAdapter fills its like list.
-        String sql = "SELECT * FROM like_comment WHERE image_id=" + id + ";";
 
         Cursor cursor = null;
         try {
@@ -190,8 +223,8 @@
                         int pid = cursor.getInt(indexID);
                         cursor.getInt(indexLike);
 
-                        // Same reverse order as getLikePIdList: each pid goes to the front of the
-                        // list.
+                        // Inserting at index 0 returns the pids in reverse cursor order, for
+                        // every query that goes through here.
                         data.add(0, pid);
                     } while (cursor.moveToNext());
                 }
